The four static routines that build a word list and format a random date accept an args array but never read it, so trying another word or date layout means changing the source.

Let callers pass --word=VALUE, any number of times, to put extra words among those the routine picks from, and --date-pattern=PATTERN to choose the date layout, the last one given counting. An option with a blank value, or a pattern that is not valid, should fail with IllegalArgumentException before the routine prints or logs anything. With null, empty or unrecognised arguments the routines must behave as they do today.

The static routines all have the shape of a command-line entry, with a String[] args parameter, and the comment on runMixedDemo says outright that the array is never read. The words and the date pattern are literals in the method bodies. Someone who wants to see a different word drawn, or the date printed day first, has a parameter that looks made for the purpose and does nothing.

Four of them are worth wiring up: runMixedDemo, shuffleListAndPrintDate, runLogAndCalendarDemo and printRandomItemAndMessages. Each one builds a raw ArrayList from fixed words and each one passes "yyyy-MM-dd" to MiscUtils.buildDateFormat. The same two knobs therefore make sense in all four, which lets me read them in one place and keep the routines themselves nearly as they are. A static routine with neither a list nor a date has nothing for these options to act on, so I leave such routines alone and word the class comment to cover only the ones that pick a word and format a date.

The first design question is how arguments are recognised. The shortest answer is to treat every argument as an extra word. I reject that because the documented position today is that the contents do not matter, so a caller may be handing through an argument array meant for something else. With explicit prefixes, --word= and --date-pattern=, everything else stays ignored. The cost is that a misspelt prefix is silently ignored too. I accept that, since rejecting unknown arguments would break calls that are fine now.

Null needs care for the same reason. The existing comment promises that null or an empty array is acceptable, so both readers have to return their defaults for a null array. A null element is also harmless today simply because nobody looks at it, so the function that extracts an option's value treats a null element as not matching.

The words go into the list straight after it is created, before MiscUtils.removeRandom runs. I could add them after the removal instead, which would guarantee that a supplied word is still there for the pick. But the built-in words get no such guarantee, and the point of these routines is that one entry is dropped and one is drawn at random. An extra word should be an ordinary member of the pool, and the class comment should say plainly that it can be the one removed.

Take runMixedDemo with the single argument --word=harvest. Under the present lines the list starts as deepen, pierce, jerk, identification and flexible, then plastic and psychology are handed to the adding helper, and harvest can never come out. Under the new lines harvest follows flexible before that helper is called, so the pool is probably eight words instead of seven when removeRandom receives it, and harvest has the same chance as the rest. With an empty array, addAll receives an empty list and the pool is what it is now.

The date pattern is simpler, because buildDateFormat already takes the pattern as its last argument. I only replace the literal with a local value whose default is the same yyyy-MM-dd. If the random date happens to be 14 March 1987, the text today is 1987-03-14 whatever args holds; with --date-pattern=dd/MM/yyyy it becomes 14/03/1987. The calendar field calls nested inside that expression keep their arguments and their order, so the way the date is chosen does not change, only how it is written.

In runLogAndCalendarDemo the formatted date is not logged on its own but passed to LogHelper.makeLogList5 as one of five values. The chosen pattern therefore shows up wherever that helper uses the value, and probably in the word pool as well. That is the consistent outcome: the routine has one date, and the option governs its layout. The extra words join the list once makeLogList5 has returned it, ahead of the ccacabcb call that receives the same list.

A bad pattern deserves a clear failure. If I merely passed it on, the error would probably surface inside buildDateFormat, which in runMixedDemo sits after the calculation, a clock message and the random item have already gone out. Constructing a java.text.SimpleDateFormat from the value while reading the options makes that class do the check and throw its own IllegalArgumentException. An unterminated quote, as in --date-pattern=yyyy 'at, is then rejected before the routine does anything else. This needs one new import from the standard library.

Blank values are the other mistake to catch. --word= with nothing after it would put an empty string in the pool, and the routine would now and then print its prefix followed by nothing, which looks like a fault in the routine. An empty date pattern is legal for SimpleDateFormat and formats to an empty string, so the constructor check would not help there. Both go through the same extraction function, so one test there that throws IllegalArgumentException naming the option covers them. A value that is not blank is kept exactly as given, without trimming, because spaces can matter in a pattern.

Repetition needs a rule for each option. Words accumulate in the order given, and duplicates are kept because a list is the natural home for them; giving a word twice simply weights it. For the pattern the last one counts, which is what people expect when options are appended to a prepared command line. Every pattern is still checked as it is read, so an invalid one is reported even if a later valid one would have replaced it.

For the failure to come first, each routine has to read both options at the very top. In runLogAndCalendarDemo that means ahead of the Log.d call, and in runMixedDemo ahead of the two ints the calculation starts from. I considered holding the parsed values in a small options class, but two locals per routine are enough for two settings, and a new type would outweigh what it carries.

Several comments stop being true and have to follow. The class comment says there are no fields, while I want constants for the two prefixes and the default pattern; they hold no state, so the routines can still be called in any order. The comment on runMixedDemo about args is replaced. The one on shuffleListAndPrintDate claims that nothing is appended before removeRandom runs, which now holds only when no extra word is given. The one on printRandomItemAndMessages says the date chain runs first, and reading the options now precedes it.

Tests should capture System.out and avoid depending on which word is drawn. Null, an empty array, an array holding a null element and an array with an unrelated argument should all complete as before. Passing --word=harvest many times over to shuffleListAndPrintDate makes harvest overwhelmingly likely to be printed, and repeated runs with a single one should eventually show it. A blank value for either option, and a pattern with an unterminated quote, should raise IllegalArgumentException with nothing captured, in each of the four routines. Where the logged date can be observed, dd/MM/yyyy should give two digits, a slash, two digits, a slash and a four-digit year.

@@ -5,9 +5,13 @@
  * ArrayList, let a helper add items and return a Random, pass that Random to
  * MiscUtils.removeRandom, then cast a picked element to String and hand it to a printing helper
  * with a prefix. Many also derive an int from two helper-supplied ints, and several format a
- * Calendar through a chain of MiscUtils calls. The class has no fields, and each call creates its
- * own lists, Calendars and Random instances, so the routines can be called in any order. Three
- * instance methods end by throwing a RuntimeException.
+ * Calendar through a chain of MiscUtils calls. The only fields are constants, and each call
+ * creates its own lists, Calendars and Random instances, so the routines can be called in any
+ * order. Three instance methods end by throwing a RuntimeException.
+ *
+ * The static routines that pick a word and format a date read two options from their arguments:
+ * --word=VALUE adds a word to the list, where it can be removed or picked like any other, and
+ * --date-pattern=PATTERN replaces the yyyy-MM-dd layout. All other arguments are ignored.
  */
 package com.velverex.airrecording.demo15;
 
@@ -20,6 +24,7 @@
 import util2.MiscUtils;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +33,94 @@
 public class PlaceholderRoutines
 {
     /**
-     * The args array is never read, so callers may pass null or an empty array; what is printed
-     * depends only on helper results, the clock and Random.
+     * Argument prefix for one extra word in the list a routine picks from, as in --word=harvest;
+     * it may be repeated.
+     */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Argument prefix for the java.text.SimpleDateFormat pattern of the random date, as in
+     * --date-pattern=dd/MM/yyyy; when it is repeated, the last one counts.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text after option in arg, or null when arg is null or is not that option. A
+     * blank value is rejected with IllegalArgumentException; any other value is returned
+     * untrimmed.
+     */
+    private static String optionValue(String arg, String option)
+    {
+        if (arg == null || !arg.startsWith(option))
+        {
+            return null;
+        }
+        String value = arg.substring(option.length());
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Collects the --word= values in the order given, duplicates included; the result is empty
+     * when args is null or holds none.
+     */
+    private static ArrayList<String> readExtraWords(String[] args)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null)
+        {
+            return words;
+        }
+        for (String arg : args)
+        {
+            String word = optionValue(arg, WORD_OPTION);
+            if (word != null)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the last --date-pattern= value, or the default pattern when args is null or holds
+     * none.
+     */
+    private static String readDatePattern(String[] args)
+    {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null)
+        {
+            return pattern;
+        }
+        for (String arg : args)
+        {
+            String value = optionValue(arg, DATE_PATTERN_OPTION);
+            if (value != null)
+            {
+                // The instance is not kept; the constructor throws IllegalArgumentException for
+                // an invalid pattern, so the mistake shows up before the routine prints anything.
+                new SimpleDateFormat(value);
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Only the --word= and --date-pattern= options in args are read, so callers may pass null or
+     * an empty array; apart from them, what is printed depends only on helper results, the clock
+     * and Random.
      */
     public static void runMixedDemo(String[] args)
     {
+        ArrayList<String> extraWords = readExtraWords(args);
+        String datePattern = readDatePattern(args);
         // The expression below divides by divisor, so if this helper returned 0 the call would
         // throw ArithmeticException before anything is printed.
         int factor = dbdbcaa_2.dbdbcaa(199);
@@ -58,6 +146,8 @@
             System.out.println("pitch tease urgent imperative quest numerous hasten cartridge troublesome miracle maid sensible principle");
         }
         ArrayList list = dbdbcaa_2.ddbbd("deepen", "pierce", "jerk", "identification", "flexible");
+        // Extra words join before the removal, so they are treated like the built-in ones.
+        list.addAll(extraWords);
         // Java evaluates the inner call first, so whatever it does to list happens before
         // removeRandom receives the Random it returns.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndNewRandom(list, "plastic", "psychology"));
@@ -71,7 +161,7 @@
         // only after buildDateFormat returns, so the formatted text reflects every change those
         // calls made to c. The int arguments 1, 2, 5 and 12 equal the java.util.Calendar constants
         // YEAR, MONTH, DAY_OF_MONTH and MINUTE.
-        LogHelper.logMessage("maintenance", MiscUtils.buildDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "comprehend");
+        LogHelper.logMessage("maintenance", MiscUtils.buildDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(24, 1970, c, 1, 12), 28, 1), datePattern).format(c.getTime()), "comprehend");
         // The loop body is empty; it only counts i from 0 to 24 and affects no output.
         for (int i = 0; i < 24; i++) {}
         System.out.println("institute skip sincerity");
@@ -79,29 +169,37 @@
 
     /**
      * Unlike runMixedDemo, removal gets a fresh Random rather than one returned by an adding
-     * helper, so nothing is appended to the list before removeRandom runs.
+     * helper, so only the --word= values in args, if any, are appended to the list before
+     * removeRandom runs.
      */
     public static void shuffleListAndPrintDate(String[] args)
     {
+        ArrayList<String> extraWords = readExtraWords(args);
+        String datePattern = readDatePattern(args);
         ArrayList list = MiscUtils.makeList4("cast", "twist", "adversity", "conform");
+        list.addAll(extraWords);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         Calendar c = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(list, new Random()), out);
         // Same formatting chain as in runMixedDemo, differing only in the leading int argument,
         // 38, passed to randomizeCalendarField.
-        LogHelper.logMessage("indignation", MiscUtils.buildDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "fabric");
+        LogHelper.logMessage("indignation", MiscUtils.buildDateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(38, 1970, c, 1, 12), 28, 1), datePattern).format(c.getTime()), "fabric");
         System.out.println("Heaven introduce trait elite collapse coin excuse amusement sample");
     }
 
     public static void runLogAndCalendarDemo(String[] args)
     {
+        // The options are read ahead of the first log line, so a bad one fails with no output.
+        ArrayList<String> extraWords = readExtraWords(args);
+        String datePattern = readDatePattern(args);
         // Log.d writes to the Android log under the given tag, so this line does not appear on
         // System.out.
         Log.d("whereas", "difficult luncheon unbiased economically vigorous materialize furious");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is built before makeLogList5 is called, because it is one of
         // that call's arguments; it becomes one of the five values passed in.
-        ArrayList list = LogHelper.makeLogList5("incidentally", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "antenna", "present", "rhythm");
+        ArrayList list = LogHelper.makeLogList5("incidentally", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "antenna", "present", "rhythm");
+        list.addAll(extraWords);
         // The helper receives the same list reference, so any changes it makes are visible to the
         // removal and pick that follow.
         dbdbcaa_2.ccacabcb(list, "attorney", "panic", "confidential", "decisive");
@@ -134,16 +232,20 @@
     }
 
     /**
-     * The date chain runs first, on a Calendar from Calendar.getInstance(), which starts at the
-     * current time in the default time zone and locale.
+     * Once the options in args are read, the date chain runs first, on a Calendar from
+     * Calendar.getInstance(), which starts at the current time in the default time zone and
+     * locale.
      */
     public static void printRandomItemAndMessages(String[] args)
     {
-        Calendar calendar = Calendar.getInstance();
-        LogHelper.logMessage("uninformed", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "composition");
+        ArrayList<String> extraWords = readExtraWords(args);
+        String datePattern = readDatePattern(args);
+        Calendar calendar = Calendar.getInstance();
+        LogHelper.logMessage("uninformed", MiscUtils.buildDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "composition");
         for (int i = 0; i < 61; i++) {}
         // The second argument contains spaces but is still a single list element.
         ArrayList list = MiscUtils.makeList5("mask", "invoice economics Christ lunar obscure deny conceive filth deliberate prick", "rooster", "merge", "peculiar");
+        list.addAll(extraWords);
         // The three extra strings are handed to the helper before removeRandom runs, since its
         // return value is removeRandom's argument.
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndNewRandom(list, "Heaven", "continental", "trait"));
